The city-picker test checks the letter headers and the letter index only for the B group and for a missing letter. Nothing confirms that the very first row opens the A group with a visible "A" header, that rows after it hide theirs, or that the index can jump back to the top. It also never checks that picking a city posts exactly once. These cases should be covered.

The picker test builds rows 7 and 8 from the adapter. It asserts that row 7's localtion_letter_tv is GONE and that row 8 reads "B". It taps index child 1 and, after idling, expects the first visible position to be 8. It taps child 8 (I) and expects the "无该首字母开始的城市" toast. Finally it taps row 8 and reads sink.got.get(0). The start of the A group, which opens the list, is never looked at. Row 8's header is checked for its text but not for being visible. The index is only exercised in one direction, from the top down to B. Reading get(0) would also pass if the row click posted city_location twice, or if the activity posted something extra on closing.

Whatever I add has to follow from what the test already shows. Row 8 is the first B city and the B jump lands at list position 8, so the adapter has no leading header row. Row 7 sits before the first B city and is not the first of its letter, so it must be an A city. That makes row 0 the first city of all, and most probably the opener of the A group. Under the existing rule it should carry a visible "A" header, and row 1 should have its header GONE. I also make the visibility of row 8's header explicit next to its "B" text. These checks sit with the existing row 7 and row 8 checks, and the comment there is reworded to cover all of them.

For the index, the natural sharpening is a round trip. The test is already at position 8 after the B jump and the failed I tap. The comment says a missing letter shows a toast "instead of a jump", so the first visible position should still be 8 right after the toast. That is worth pinning. Then I tap index child 0 (A) and idle for the same 100 ms the B jump uses. I expect position 0. That proves the jump works upward and to the first group, not only downward.

Edge cases: I reuse the same idleFor(Duration.ofMillis(100)) pattern, so a smooth or posted scroll has the same time to settle as it does for B. The rows are built with a null convertView, so row 0 and row 1 are fresh views and do not disturb row 7 or row 8. The later tap on row8 uses the view built earlier, as it does today. Tapping A before row 8 should not affect the click, since the click is handled by the row view itself. That still has to be borne out by the activity, but it is probably so, given the row 8 tap already works on a detached view.

As an example, today the sequence B, I gives position 8, and the test then goes straight to the row tap. With the new lines the same sequence gives position 8, a toast and still position 8. Tapping A then gives position 0. After the row 8 tap, sink.got must equal exactly one entry, 保山市, so sink.got.size() is 1. A duplicate post would now fail instead of passing silently.

@@ -104,10 +104,16 @@
         ViewGroup letters = (ViewGroup) a.findViewById(R.id.letter_ll);
         // There is one index view per letter A to Z.
         assertEquals(26, letters.getChildCount());
-        // Row 7 is not the first city of its letter, so its header is gone. Row 8 is the first B
-        // city and shows "B".
+        // Row 0 is the first city of all and opens the A group, so its header shows "A", while
+        // row 1 follows it in the same group and hides its header. Row 7 is not the first city of
+        // its letter either, so its header is gone. Row 8 is the first B city and shows "B".
+        View row0 = list.getAdapter().getView(0, null, list), row1 = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, row0.findViewById(R.id.localtion_letter_tv).getVisibility());
+        assertEquals("A", ((TextView) row0.findViewById(R.id.localtion_letter_tv)).getText().toString());
+        assertEquals(View.GONE, row1.findViewById(R.id.localtion_letter_tv).getVisibility());
         View row7 = list.getAdapter().getView(7, null, list), row8 = list.getAdapter().getView(8, null, list);
         assertEquals(View.GONE, row7.findViewById(R.id.localtion_letter_tv).getVisibility());
+        assertEquals(View.VISIBLE, row8.findViewById(R.id.localtion_letter_tv).getVisibility());
         assertEquals("B", ((TextView) row8.findViewById(R.id.localtion_letter_tv)).getText().toString());
         tap(letters.getChildAt(1));
         // Idling lets the jump to the B group take effect before the first visible position is
@@ -117,9 +123,16 @@
         // Index 8 is the letter I. No city starts with it, so a toast appears instead of a jump.
         tap(letters.getChildAt(8));
         assertEquals("无该首字母开始的城市", toast());
-        // Tapping row 8 posts 保山市 under city_location and closes the picker.
+        // The missing letter does not move the list, so it stays where the B jump put it.
+        assertEquals(8, list.getFirstVisiblePosition());
+        // Index 0 is the letter A, whose group opens the list, so tapping it jumps back to the top.
+        tap(letters.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, list.getFirstVisiblePosition());
+        // Tapping row 8 posts 保山市 under city_location exactly once and closes the picker.
         tap(row8);
         assertEquals("保山市", sink.got.get(0));
+        assertEquals(1, sink.got.size());
         assertTrue(a.isFinishing());
     }
 
